On the address-picking screen, the bottom panel always shows the cheque widget above the confirm button, and it covers part of the map the user needs to find their house. There is no way to get that space back. Let the user fold the cheque away and bring it back, by tapping or by swiping at the top of the panel. The confirm button and the agreement checkbox must stay on screen either way. The cheque starts open, and the user's choice should survive a configuration change. The open panel may become slightly taller.

The bottom panel of this screen is a Box with an opaque background from LocalColors, and its Column puts CartChequeWidget first, with the confirm button after it. The header comment describes the map as full-size, so whatever height the panel takes is map the user loses. The widget is composed unconditionally: no state in the panel decides whether it appears. The only local state next to it is userAgreementChecked.

That matters because the user's main job here is to place the map on the right address. The confirm button must be within reach at all times, but the cheque is supporting information. It is useful to read once and less useful while the user is panning around looking for a street. Making only the cheque foldable gives back the most space without hiding anything needed to complete the step.

I keep the fold state inside MapAddressActions, next to userAgreementChecked, instead of adding a field to MapAddressUiState or a new Action. The choice is purely about presentation, nothing outside the panel has to react to it, and the panel already keeps its checkbox state locally. The signature of MapAddressActions stays as it is, so its callers need no change.

For the state itself I use rememberSaveable, not the plain remember that the checkbox uses. A user who folds the cheque and then rotates the device has even less vertical room, so a cheque that springs open again would be annoying. A Boolean is saved without a custom Saver. I leave the checkbox's own remember alone, because changing how the agreement is kept is a separate decision.

The initial value is true, so the screen opens with the cheque visible, as it does today. Starting folded would give more map, but it would also hide the cheque from users who never notice the handle. Folding is therefore something the user asks for, never something the screen does by itself. For the same reason I do not tie it to map movement: a panel that opens and closes while the user pans would be distracting.

The folding goes through AnimatedVisibility around CartChequeWidget. Its default transitions inside a Column fade and resize vertically, so the button moves smoothly instead of jumping. One consequence is that the widget leaves the composition once it is fully hidden and is composed afresh when it returns. If it loads something on entry, unfolding could trigger that again; it probably gets its data from a longer-lived holder, but this still has to be checked. Squeezing the widget to zero height would avoid the question, but it would leave an invisible widget in the tree for accessibility services to find.

The handle replaces the top spacing of the cheque. Today the widget has 16 dp of vertical padding, so 16 dp sits above it and 16 dp below. The handle is 24 dp high and the widget keeps only its bottom 16 dp. Suppose the cheque itself measures 80 dp. Today the button starts 112 dp below the top of the panel; with the handle it starts at 120 dp when the cheque is open and at 24 dp when it is folded. So the open panel grows by 8 dp, which I accept because a 16 dp strip would be hard to hit.

Two gestures make sense on the handle. A tap is the simplest and the most discoverable, so clickable toggles the current value. People also tend to swipe a panel at the bottom of a screen, so the handle accepts a vertical drag as well. I put both on the handle only and not on the whole panel, so that a drag starting on the cheque or the button keeps its present meaning.

The drag decision uses the distance summed over one gesture and not the fling velocity. A slow, deliberate pull can end with almost no velocity and would be ignored if velocity decided. The sum is reset in onDragStarted and compared in onDragStopped with a threshold of 12 dp. Downward deltas are positive, so a sum at or above the threshold folds the cheque, and a sum at or below its negative unfolds it. At a density of 2 the threshold is 24 pixels: a drag that sums to 30 folds the cheque, one that sums to -30 opens it, and one that sums to 10 changes nothing. With the present lines, none of these drags can affect the cheque, because nothing in the panel sets its visibility.

Dragging in the direction of the current state is harmless. Pulling down when the cheque is already folded calls onExpandedChange with false, which stores the value that is already there, so no recomposition follows. That is why the drag passes an explicit target value, while the tap passes the negation of expanded.

The handle also has to show what it will do. I draw a small chevron with Canvas instead of a plain bar, because a bar looks the same in both states. A single animated value named bend runs between 1 and -1. At 1 the middle of the chevron is at the bottom edge and its ends are at the top, so it points down; at -1 the positions are swapped and it points up. The value is read only in the draw block, so the animation redraws the chevron without recomposing the handle. I use the theme's divider colour, which the panel already uses for its top line, although a designer may want something stronger.

Accessibility needs more than a clickable box. The semantics block exposes the collapse action while the cheque is open and the expand action while it is folded, and the handle has the button role. Screen readers then know which of the two operations is available, and the platform supplies the names of those actions. The handle does not get a spoken description of its own. That would need a new translated string resource, and I do not want to hard-code text in one language here.

I leave the handle enabled while state.isLoading is true. The widget shows its skeleton in that phase, and folding a skeleton is as reasonable as folding the real content. Since isShowSkeleton is still passed from state.isLoading, a cheque unfolded in the middle of loading shows the skeleton, and one unfolded afterwards shows the content.

A UI test of MapAddressActions can pin this down. It should find the handle through its collapse action and check that the cheque is present at first. After a tap the cheque should be gone while the confirm button and the checkbox remain, and the handle should now offer the expand action. A second tap should bring the cheque back. Further cases should cover a drag of a few dp that changes nothing, a long drag in each direction, and a state restoration after which a folded cheque is still folded. It is also worth checking that folding the cheque does not alter the checkbox value, since the two states are independent.

@@ -1,6 +1,7 @@
 /*
- * Builds the address-picking screen: a full-size map, a bottom panel with a cheque widget, a
- * confirm button and a user-agreement checkbox, and an error status card. MapAddressScreen
+ * Builds the address-picking screen: a full-size map, a bottom panel with a foldable cheque
+ * widget, a confirm button and a user-agreement checkbox, and an error status card. The handle at
+ * the top of the panel folds the cheque away to uncover more of the map. MapAddressScreen
  * connects a view model's state flow to the stateless MapAddressScreenContent. It forwards
  * camera-idle positions and saved-state results to the view model and sends its one-off effects to
  * the navigator. The camera reports idle positions to the view model and also follows the state's
@@ -11,21 +12,39 @@
 
 package com.zenlera.mydomru.registration.ui.screen.mapaddress
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.ui.component.button.Button
@@ -174,6 +193,9 @@
     ) {
         // The user agreement is accepted by default
         var userAgreementChecked by remember { mutableStateOf(true) }
+        // The cheque is open at first. The user's choice is saveable, so a folded cheque stays
+        // folded after a configuration change.
+        var chequeExpanded by rememberSaveable { mutableStateOf(true) }
         // The divider is aligned to the top of the Box rather than placed in the Column, so it
         // spans the full width outside the horizontal padding.
         HorizontalDivider(
@@ -182,12 +204,22 @@
             thickness = 0.5.dp,
         )
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            CartChequeWidget(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                isShowSkeleton = state.isLoading,
-            )
+            // The handle also serves as the spacing above the cheque, or above the button when
+            // the cheque is folded.
+            ChequeHandle(
+                expanded = chequeExpanded,
+                onExpandedChange = { chequeExpanded = it },
+            )
+            // Only the cheque is folded away; the button and the agreement below it stay on
+            // screen in both states.
+            AnimatedVisibility(visible = chequeExpanded) {
+                CartChequeWidget(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    isShowSkeleton = state.isLoading,
+                )
+            }
             // The button is enabled only when all three conditions hold: for example, agreement
             // checked and address valid but isLoading true leaves it disabled and shown as a
             // skeleton.
@@ -216,6 +248,79 @@
 
 @Suppress("FunctionNaming")
 @Composable
+private fun ChequeHandle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // The distance of one drag gesture is summed up and judged when the gesture ends, so a slow
+    // pull counts as much as a quick swipe. Downward movement is positive.
+    val dragThreshold = with(LocalDensity.current) { 12.dp.toPx() }
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragged += delta }
+    // 1 draws the chevron pointing down (tap to fold), -1 draws it pointing up (tap to unfold).
+    val bend by animateFloatAsState(
+        targetValue = if (expanded) 1f else -1f,
+        label = "chequeHandleBend",
+    )
+    val chevronColor = LocalColors.current.divider
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = {
+                    // Shorter drags are taken as accidental and change nothing.
+                    if (dragged >= dragThreshold) {
+                        onExpandedChange(false)
+                    } else if (dragged <= -dragThreshold) {
+                        onExpandedChange(true)
+                    }
+                },
+            )
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // Accessibility services are offered only the operation that is possible now.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 24.dp, height = 6.dp)) {
+            // The middle and the ends move in opposite directions as the chevron turns over.
+            val middle = Offset(size.width / 2, size.height / 2 * (1 + bend))
+            val endY = size.height / 2 * (1 - bend)
+            drawLine(
+                color = chevronColor,
+                start = Offset(0f, endY),
+                end = middle,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = chevronColor,
+                start = middle,
+                end = Offset(size.width, endY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@Suppress("FunctionNaming")
+@Composable
 internal fun AddressStatusCard(modifier: Modifier) {
     // The string resource is loaded once through remember and reused on recomposition, then cast
     // to StringResource for stringResource.
